When a paragraph has both borders and a fill, its own background shape goes onto the layer after its border lines, so the fill covers the inner half of every border stroke and the borders look too thin. The fill should sit beneath the paragraph's borders, with the text still on top of both. The stroke scaling and box widening are also spelled out separately for each of the four sides, so the sides can drift apart; they should share one treatment. Line widths, positions and sizes must stay as they are; only the stacking order changes.

The order in which things reach the layer decides what ends up on top. Today convert calls addBorderShapes and then convertChildren, and inside addBorderShapes all four sides are handed to addChild before the code gets to the bgStyle check. So the layer receives border lines, then the fill, then the content of the lines.

That a later child is painted over an earlier one is an inference, but a strong one. The fill already goes in before the line views, and that only makes sense if the text has to land on top of it. By the same rule the fill lands on top of the borders, which is the wrong way round for a paragraph that has both.

The overlap is real because each stroke is centred on the paragraph's edge. The widening code moves a thin box back by half of the missing thickness and then gives it the full scaled stroke, so half of the stroke lies outside the paragraph and half inside. The fill starts at the view's left and top edges, both scaled, and therefore covers exactly that inner half.

Take a view with left 0, top 100, right 200 and bottom 140, a unit scale of 0.5 and a top border of width 2. The line runs at y 50 from x 0 to x 100, and the scaled stroke is 1. Assuming the line shape comes back with a height of 0, its box moves to y 49.5 and becomes 1 high, so it spans 49.5 to 50.5.

With a solid fill on the same paragraph, the background starts at y 50. Under the present order it is added later and hides the strip from 50 to 50.5, leaving half a unit of a border that should be one unit thick. With the fill added first, the same two shapes with the same coordinates show the whole stroke from 49.5 to 50.5.

The right side behaves the same way. Its line runs at x 100, its box spans 99.5 to 100.5, and a fill 100 wide from x 0 hides the part from 99.5 to 100. Without a fill nothing is hidden today, so such a paragraph shows its borders at full width while a filled neighbour with identical borders shows them at half.

One tempting alternative is to leave the order alone and shrink the fill by half a stroke on each side that has a border. I don't want that: it needs the scaled width of every side before the fill can be built, it changes the size of a gradient or picture fill, and it would open gaps wherever a border is dashed. Pushing the strokes outwards is no better, since it moves them into the neighbouring paragraphs. Changing the order touches no geometry at all.

I could get the order right by lifting the bgStyle block to the top of addBorderShapes, but then one method with a name about borders does two jobs whose sequence matters and is easy to miss. I prefer a separate addBackgroundShape that convert calls just before addBorderShapes. The stacking is then readable in convert itself: background, borders, content. The new method fetches the unit scale and the paragraph properties for itself, which are plain lookups that addBorderShapes already makes.

The other half of the work is the repetition. Top, bottom, left and right each carry their own copy of the same steps: read the line width, write the scaled value to the properties and to the path's line style, widen the box in height, widen it in width, and add the shape. Only the two corner points and the side of the border differ. Any later adjustment to how a stroke is scaled has to be made four times, and a missed copy would show up as one odd side.

I fold those steps into addLineShape, which takes the finished PathShape and the scale. The call to BorderWriter.createLineShape stays at each side, where the corners and the getter are visible next to the check that the side is set. Passing the shape rather than the corners also keeps the helper to one concern, the stroke, and leaves it indifferent to which side it is treating.

Each copy also tests shape against null just before addChild, but by then shape.getProperties() has already been called on it, so the test can never be false. A null shape fails earlier with a NullPointerException, and it does so in the helper as well. I don't carry the test over, because it suggests a case that the code does not actually tolerate.

The arithmetic in the helper stays expression for expression what it is now, including the order of position before size. That order matters: the position is computed from the old height or width, so setting the size first would make the correction zero. The existing explanation of the widening, with its stroke of 2 at scale 0.5, moves along with the code it describes. The comments that give the order of the shapes, at the top of the file and on convert, need to say background first, and the one on addBorderShapes should no longer mention the fill.

Callers construct the converter with a layer and a paragraph view and then call convert or setCovered; none of that changes, and they need no adjustment. What they can notice is that the fill now precedes the border lines among the layer's children. Whether anything picks a child by its index still has to be checked, though I think that unlikely. A translucent fill will also stop tinting the inner half of the strokes, which is the intended look. One limit remains: the outer half of a bottom border lies in the next paragraph's area, and if that paragraph has its own fill and is converted later, it can still cover that half. That is a matter between paragraphs, and this work leaves it alone.

A test should convert a paragraph with four borders and a solid fill and check that the layer's children begin with the fill, followed by top, bottom, left and right, with the line content after them. A second should use a non-solid fill, since that goes through the image shape branch. A third should check that a border of width 2 at scale 0.5 gives a line width of 1 in both the properties and the path's line style on every side, with the widened box centred on the edge. Paragraphs with only borders or only a fill should yield the same shapes as before.

@@ -1,6 +1,6 @@
 /*
- * Turns one paragraph view into drawing shapes on a layer: a line shape for each border side that
- * is set, a background shape when the paragraph has a fill, then one ContentConverter per line of
+ * Turns one paragraph view into drawing shapes on a layer: a background shape when the paragraph
+ * has a fill, a line shape for each border side that is set, then one ContentConverter per line of
  * the paragraph. All coordinates come from the view's edges multiplied by the unit scale. convert
  * runs these steps in a fixed order and then closes the owner builder's composite for the
  * paragraph model's class.
@@ -39,11 +39,13 @@
 	}
 	
 	/**
-	 * Border and background shapes are added to the layer before the line views are converted, and
-	 * the composite is closed only after all of them.
+	 * The background shape goes onto the layer first, then the border shapes, then the line views,
+	 * so that the fill never covers a border stroke. The composite is closed only after all of
+	 * them.
 	 */
 	public void convert(){
 		reserved();
+		addBackgroundShape();
 		addBorderShapes();
 		convertChildren();
 		getOwnerBuilder().closeComposite(view.getModel().getClass());
@@ -76,7 +78,7 @@
 	
     /**
      * Each side reads its style from the paragraph's linked style and becomes a line between two
-     * of the four corner points; the outline rule gives the background fill.
+     * of the four corner points.
      */
     private void addBorderShapes(){//add borderShape to layer
 
@@ -84,7 +86,6 @@
 		ParagraphProperties2 para=((Paragraph2)view.getModel()).getProperties();
 		
 		Border2 border=para.getLinkedStyle();
-		FillStyle bgStyle = para.getOutlineRule();
 		
 		// Corners run clockwise from the top-left: lne11 top-left, lne12 top-right, lne21
 		// bottom-right, lne22 bottom-left.
@@ -95,79 +96,29 @@
 		
 		if(border!=null){
 			if(border.getTop()!=null){
-				PathShape shape=BorderWriter.createLineShape(lne11.getX(),lne11.getY(),lne12.getX(),lne12.getY(),border.getTop());
-				// The line width from BorderWriter is multiplied by the unit scale, and the same
-				// scaled value is written to both the properties and the path's line style.
-				float width = shape.getProperties().getLineWidth();
-				shape.getProperties().setLineWidth(width*scale);
-				shape.getPathData().getLineStyle().setLineWidth(width*scale);
-				// A box thinner than the scaled stroke is widened to the stroke, centred on the
-				// line: a stroke of 2 at scale 0.5 gives 1, so a height-0 box moves up 0.5 and
-				// becomes 1 high.
-				if(shape.getHeight()<width*scale){
-					shape.setPositionY(shape.getPositionY()-(width*scale-shape.getHeight())/2);
-					shape.setHeight(width*scale);
-				}
-				if(shape.getWidth()<width*scale){
-					shape.setPositionX(shape.getPositionX()-(width*scale-shape.getWidth())/2);
-					shape.setWidth(width*scale);
-				}
-				if(shape!=null){
-					super.getLayoutContext().addChild(shape);
-				}
+				addLineShape(BorderWriter.createLineShape(lne11.getX(),lne11.getY(),lne12.getX(),lne12.getY(),border.getTop()),scale);
 			}
 			if(border.getBottom()!=null){
-				PathShape shape=BorderWriter.createLineShape(lne22.getX(),lne22.getY(),lne21.getX(),lne21.getY(),border.getBottom());
-				float width = shape.getProperties().getLineWidth();
-				shape.getProperties().setLineWidth(width*scale);
-				shape.getPathData().getLineStyle().setLineWidth(width*scale);
-				if(shape.getHeight()<width*scale){
-					shape.setPositionY(shape.getPositionY()-(width*scale-shape.getHeight())/2);
-					shape.setHeight(width*scale);
-				}
-				if(shape.getWidth()<width*scale){
-					shape.setPositionX(shape.getPositionX()-(width*scale-shape.getWidth())/2);
-					shape.setWidth(width*scale);
-				}
-				if(shape!=null){
-					super.getLayoutContext().addChild(shape);
-				}
+				addLineShape(BorderWriter.createLineShape(lne22.getX(),lne22.getY(),lne21.getX(),lne21.getY(),border.getBottom()),scale);
 			}
 			if(border.getLeft()!=null){
-				PathShape shape=BorderWriter.createLineShape(lne11.getX(),lne11.getY(),lne22.getX(),lne22.getY(),border.getLeft());
-				float width = shape.getProperties().getLineWidth();
-				shape.getProperties().setLineWidth(width*scale);
-				shape.getPathData().getLineStyle().setLineWidth(width*scale);
-				if(shape.getHeight()<width*scale){
-					shape.setPositionY(shape.getPositionY()-(width*scale-shape.getHeight())/2);
-					shape.setHeight(width*scale);
-				}
-				if(shape.getWidth()<width*scale){
-					shape.setPositionX(shape.getPositionX()-(width*scale-shape.getWidth())/2);
-					shape.setWidth(width*scale);
-				}
-				if(shape!=null){
-					super.getLayoutContext().addChild(shape);
-				}
+				addLineShape(BorderWriter.createLineShape(lne11.getX(),lne11.getY(),lne22.getX(),lne22.getY(),border.getLeft()),scale);
 			}
 			if(border.getRight()!=null){
-				PathShape shape=BorderWriter.createLineShape(lne12.getX(),lne12.getY(),lne21.getX(),lne21.getY(),border.getRight());
-				float width = shape.getProperties().getLineWidth();
-				shape.getProperties().setLineWidth(width*scale);
-				shape.getPathData().getLineStyle().setLineWidth(width*scale);
-				if(shape.getHeight()<width*scale){
-					shape.setPositionY(shape.getPositionY()-(width*scale-shape.getHeight())/2);
-					shape.setHeight(width*scale);
-				}
-				if(shape.getWidth()<width*scale){
-					shape.setPositionX(shape.getPositionX()-(width*scale-shape.getWidth())/2);
-					shape.setWidth(width*scale);
-				}
-				if(shape!=null){
-					super.getLayoutContext().addChild(shape);
-				}
+				addLineShape(BorderWriter.createLineShape(lne12.getX(),lne12.getY(),lne21.getX(),lne21.getY(),border.getRight()),scale);
 			}
 		}
+	}
+	
+	/**
+	 * The paragraph's outline rule gives the background fill; without one nothing is added. Border
+	 * strokes are centred on the paragraph's edges and reach into the filled area, so this has to
+	 * run before addBorderShapes.
+	 */
+	private void addBackgroundShape(){
+		float scale = super.getUnitScale();
+		ParagraphProperties2 para=((Paragraph2)view.getModel()).getProperties();
+		FillStyle bgStyle = para.getOutlineRule();
 		
 		if(bgStyle!=null){
 			// The size comes from the view bounds and the origin from the view's left and top
@@ -188,4 +139,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Scales the stroke of one border side, fits the shape's box to it and adds the shape to the
+	 * layer. All four sides go through here.
+	 */
+	private void addLineShape(PathShape shape,float scale){
+		// The line width from BorderWriter is multiplied by the unit scale, and the same scaled
+		// value is written to both the properties and the path's line style.
+		float width = shape.getProperties().getLineWidth()*scale;
+		shape.getProperties().setLineWidth(width);
+		shape.getPathData().getLineStyle().setLineWidth(width);
+		// A box thinner than the scaled stroke is widened to the stroke, centred on the line: a
+		// stroke of 2 at scale 0.5 gives 1, so a height-0 box moves up 0.5 and becomes 1 high.
+		if(shape.getHeight()<width){
+			shape.setPositionY(shape.getPositionY()-(width-shape.getHeight())/2);
+			shape.setHeight(width);
+		}
+		if(shape.getWidth()<width){
+			shape.setPositionX(shape.getPositionX()-(width-shape.getWidth())/2);
+			shape.setWidth(width);
+		}
+		super.getLayoutContext().addChild(shape);
+	}
 }
